When a system module is synchronized again and comes back with a different CSS selector name or module id, the cache still keeps the old key pointing at the earlier version of that module. Lookups by the outdated name keep returning stale data. The aggregate readers list the old version next to the new one, and the per-component map may pick either version at random.

Re-adding a module should fully replace its earlier entries within the same site and nick group. Lookups by a name the module no longer carries should miss.

The cache keeps one concurrent map per "site#nick" group. `add` files a module in that map under its trimmed CSS selector name and under its trimmed module id. Before that it forces the selector of component 16028 to a fixed value. The synchronizator calls `add` for every module it loads and marks that call as resetting the module's metadata. It most likely builds fresh `SystemModule` objects on each pass.

The trouble is that `add` only ever puts. If a component's selector changes between two passes, the new version goes in under the new selector. The old selector key is never touched, so it keeps pointing at the previous object. The same happens when the module id changes. Nothing in the class ever removes an entry, so a group can only grow.

Here is a concrete case. Component 100 is first added with selector "m-a" and id "mod-1". A later pass brings it back with selector "m-b" and id "mod-1". Today the group ends up holding "m-a" for the old object and both "m-b" and "mod-1" for the new one.

That state leaks out in several ways. `get(site, nick, "m-a")` hits in `doGet` straight away and returns the outdated module, with no sync at all. `getSystemModules` returns old, new, new. `getSystemModuleCssSelectorNames` reports both "m-a" and "m-b". Worst of all, `getSystemModulesMap()` writes every value into a map keyed by component id, so which version wins for id 100 depends on the iteration order of a concurrent map. That order is unspecified.

After the fix, the same second `add` leaves only "m-b" and "mod-1", both pointing at the new object. The lookup by "m-a" misses. It triggers the non-forced synchronization as any miss does, still finds nothing, and then retries with the default nick. The readers report only the new version, and the per-component map is deterministic within the group.

I need a way to recognise "the same module" inside a group. The component id is the natural choice. `getSystemModulesMap()` already treats it as the identity of a module, and the 16028 special case in `add` keys on it as well. So I treat a component id as unique within one site and nick group. That is probably how the platform models system modules. If two distinct modules ever shared a component id inside one group, this approach would drop one of them, and that is worth checking against real data.

The order of operations matters because readers run concurrently. I put the new keys first and only then sweep the group for stale entries. A reader asking for a key the module still carries never sees a gap.

The sweep skips the two current keys. For every other entry whose value has the same component id, it calls `remove(key, value)`. The two-argument remove is atomic, so the sweep can never delete a mapping that another thread has just repointed to a different module. An example is a key that used to be component 100's selector and has since become another component's id. Iterating a concurrent map while others write to it is safe, since its iterators are weakly consistent.

One alternative the code suggests is to keep, per group, a side index from component id to the keys it was filed under. That would avoid scanning the group on every `add`. It would also add a second structure that has to stay in step with the first under concurrency, which is exactly the kind of thing that goes wrong. A group holds the system modules of one site and one nick, which is probably a modest number. A linear sweep per `add` is cheap next to the remote synchronization that triggers it.

Another alternative is to clear the whole group at the start of each synchronization pass. That belongs to the synchronizator, not to this class, and it would open a window where every lookup misses. So I keep the fix inside `add`.

Some edge cases need care. A module added twice with identical keys is unaffected, because both keys are skipped by the sweep and the puts simply overwrite. The same object being re-added after its selector was mutated in place, as happens with 16028, is also handled. Its old key is removed because the component id matches and the key is no longer current.

A module whose selector and id are both blank is still stored nowhere, as before. Now, though, any earlier keys of that component in the group are dropped too, since the latest data says it has no usable key. I mend the comment in `add` to say so.

I pull the trimming into a small helper that returns null for blank values. It uses the same `isNotBlank` test and `trim` as today, so the set of keys that get filed does not change. Groups are still per site and nick, so a component present under several nicks keeps one entry per group. Across groups, `getSystemModulesMap()` still keeps whichever module it meets last, and I reword its comment to say the overwrite now only happens across groups.

Callers notice exactly one difference, and it is the one asked for. `get` by a name or id that a component no longer carries now returns null instead of the outdated module. That can only happen after a later pass has re-filed the component under different keys. Such a lookup now costs a synchronization pass each time, like any other miss, and I note this at the miss branch in `doGet`.

The other readers return the same types, unmodifiable as before. The only difference is that they no longer include replaced versions. The header comment, the field comment and the comment on `getSystemModules` also describe what `add` keeps, so I update them to match, and I add a comment to the selector name reader.

A test should add component 100 with "m-a"/"mod-1" and then with "m-b"/"mod-1" for the same site and nick. It should assert that the group map contains exactly the keys "m-b" and "mod-1", both mapped to the second object. It should check that `getSystemModuleCssSelectorNames` no longer contains "m-a", and that `getSystemModulesMap().get(100)` is the second object. A second case should re-add a module with unchanged keys and check that nothing is removed. A third should show that another component filed under a colliding key stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches system modules in memory, grouped by a key built from the site and the user nick as
  * resolved by Configs. Each group is a concurrent map from a module's trimmed CSS selector name
- * and its trimmed module id to the module. add files a module under both keys. get looks a module
+ * and its trimmed module id to the module. add files a module under both keys and drops any other
+ * key in the group that still points at an earlier version of the same component. get looks a module
  * up for the given nick, then for the configured default nick. doGet runs a non-forced
  * SystemModuleSynchronizator pass on a miss, and that pass refills this cache through add. The
  * aggregate readers walk every group and return unmodifiable snapshots.
@@ -37,7 +38,8 @@
 
 	/**
 	 * The outer key is "site#nick" from toKey; selector names and module ids share the inner key
-	 * space, so a module usually appears twice in its group.
+	 * space, so a module usually appears twice in its group. Within a group every key of a component
+	 * belongs to its most recently added version; add removes the keys of earlier versions.
 	 */
 	private final ConcurrentMap<String, ConcurrentMap<String, SystemModule>> systemModulesMapCache = Maps
 			.newConcurrentMap();
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * A module stored under both a selector and a module id appears twice in this list.
+	 * A module stored under both a selector and a module id appears twice in this list. Earlier
+	 * versions of a component that add has since replaced in the same group are not listed.
 	 */
 	public Collection<SystemModule> getSystemModules() {
 		List<SystemModule> systemModulesList = Lists.newLinkedList();
@@ -97,7 +100,8 @@
 
 	/**
 	 * Entries with the same component id overwrite each other, so each id keeps the last module
-	 * seen.
+	 * seen. Within one group only the current version of a component remains, so this overwriting
+	 * only happens between groups of different sites or nicks.
 	 */
 	public Map<Integer, SystemModule> getSystemModulesMap() {
 		Map<Integer, SystemModule> allSystemModulesMap = Maps.newHashMap();
@@ -112,6 +116,9 @@
 		return Collections.unmodifiableMap(allSystemModulesMap);
 	}
 
+	/**
+	 * Selector names that a component no longer carries after being added again are not reported.
+	 */
 	@Nonnull
 	@ReadOnly
 	public Collection<String> getSystemModuleCssSelectorNames() {
@@ -142,6 +149,9 @@
 	/**
 	 * 添加系统模块，按CSS选择器名字和模块ID分别缓存
 	 * 
+	 * Any other key of the same group that still points at a module with the same component id is
+	 * removed, so a component whose selector name or module id changed is not found under the old one.
+	 * 
 	 * @param systemModule
 	 *            系统模块对象的引用
 	 */
@@ -155,18 +165,64 @@
 		int applySite = systemModule.getApplySite();
 		String applyUser = systemModule.getApplyUser();
 		ConcurrentMap<String, SystemModule> systemModulesMap = getSystemModulesMap(applySite, applyUser);
-		String cssSelectorName = systemModule.getCssSelectorName();
 		// Blank selector names and ids are not used as keys; a module with both blank is stored
-		// nowhere, although its group is still created.
-		if (StringUtils.isNotBlank(cssSelectorName)) {
-			cssSelectorName = cssSelectorName.trim();
+		// nowhere, although its group is still created and earlier keys of its component are dropped.
+		String cssSelectorName = toCacheKey(systemModule.getCssSelectorName());
+		String moduleID = toCacheKey(systemModule.getModuleID());
+
+		// The current keys are filed first, so a concurrent reader never misses a key that stays valid.
+		if (cssSelectorName != null) {
 			systemModulesMap.put(cssSelectorName, systemModule);
 		}
 
-		String moduleID = systemModule.getModuleID();
-		if (StringUtils.isNotBlank(moduleID)) {
-			moduleID = moduleID.trim();
+		if (moduleID != null) {
 			systemModulesMap.put(moduleID, systemModule);
+		}
+
+		removeStaleEntries(systemModulesMap, systemModule, cssSelectorName, moduleID);
+	}
+
+	/**
+	 * 将选择器名字或模块ID转换为缓存键
+	 * 
+	 * @param value
+	 *            选择器名字或模块ID
+	 * @return 去除首尾空白后的键，空白时为null
+	 */
+	private static String toCacheKey(String value) {
+		if (StringUtils.isNotBlank(value)) {
+			return value.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 移除同一分组中仍指向同一组件旧版本的缓存项
+	 * 
+	 * @param systemModulesMap
+	 *            分组的系统模块Map
+	 * @param systemModule
+	 *            刚刚添加的系统模块
+	 * @param cssSelectorName
+	 *            当前的CSS选择器键，可为null
+	 * @param moduleID
+	 *            当前的模块ID键，可为null
+	 */
+	private void removeStaleEntries(ConcurrentMap<String, SystemModule> systemModulesMap, SystemModule systemModule,
+			String cssSelectorName, String moduleID) {
+		int componentID = systemModule.getComponentID();
+		for (Map.Entry<String, SystemModule> entry : systemModulesMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(cssSelectorName) || key.equals(moduleID)) {
+				continue;
+			}
+
+			SystemModule cachedSystemModule = entry.getValue();
+			if (componentID == cachedSystemModule.getComponentID()) {
+				// Only removed while the key still maps to that module, so a key taken over by
+				// another component in the meantime is kept.
+				systemModulesMap.remove(key, cachedSystemModule);
+			}
 		}
 	}
 
@@ -214,7 +270,8 @@
 		SystemModule systemModule = systemModulesMap.get(key);
 		if (systemModule == null) {
 			// Every miss starts a synchronization pass. The same inner map is read again because
-			// add writes into the map that getSystemModulesMap returns for this key.
+			// add writes into the map that getSystemModulesMap returns for this key. A selector name
+			// or id that its component no longer carries stays a miss after the pass.
 			SystemModuleSynchronizator.INSTANCE.synchronize(applySite, userNick, false); // 重新同步系统模块，并缓存下来
 			systemModule = systemModulesMap.get(key);
 		}
